Paging in the interpreter's order list goes wrong in several ways. The page counter moves before the server answers, so an empty, rejected or unparsable bottom page skips a page for good. Bottom pulls keep hitting the server after the last short page. A refresh that starts while another request is still out can end with pages in the wrong order. Orders that move between pages show up twice. An empty refresh leaves old orders in the list. Bottom paging should only advance on a real page, stop at the end and show each order once.

Today getData changes currentPage before it sends anything. A top pull sets it to 1, a bottom pull increments it, and the request goes out with that value. The only place that ever undoes this is onError, which steps currentPage back after a failed bottom load. Every other way a bottom request can come to nothing leaves the counter raised. That includes a reply with a non-zero code, a reply whose datas cannot be parsed, and a reply with an empty page. The comment in onResponse says a non-zero code "leaves both the list and currentPage as they were". That is true only of the callback itself. The damage was already done in getData.

Here is an example under the present lines. Page 1 brings 50 orders. A bottom pull raises currentPage to 2, and the server answers with an empty datas. loadData toasts "没有更多内容", but currentPage stays 2. The next bottom pull asks for page 3, the one after that for page 4, and so on. Each request goes to the network even though page 2 was already empty. If page 2 had instead come back with code 1, page 2 would never be asked for again, and the next pull would jump to page 3.

The cleanest cure is to stop treating currentPage as a request counter. I want it to mean "the last page that arrived". getData works out a local requestPage: 1 for a top pull, currentPage + 1 for a bottom pull, and currentPage itself for any other direction, which matches the old "leaves the page unchanged". The request sends requestPage. loadData receives the same number and stores it in currentPage only when a page has really been applied. With that, the rollback in onError is no longer needed and goes away. The non-zero-code and parse-failure paths become correct without touching them, because they never reach loadData.

I also need to know when the list is exhausted. The endpoint takes pageOfSize, which is 50. So a page with fewer than 50 orders is the last one, and an empty page certainly is. I keep a hasMorePages flag. A successful load sets it to list.size() >= pageOfSize, and an empty page of either direction clears it. A bottom pull with hasMorePages false stops the spinner, shows the same "没有更多内容" toast that loadData already uses, and sends nothing. A top pull always goes out and recomputes the flag. In the example above, page 1 with 50 orders keeps the flag true. The empty page 2 then clears it and leaves currentPage at 1. The next bottom pull only toasts. If page 1 had brought 30 orders, the very first bottom pull would already toast without a request.

The second problem is overlapping requests. Nothing stops a bottom pull while a top load is waiting, or a top pull while a bottom load is waiting. Under the present lines, suppose the list holds pages 1 to 3 and the page-4 request is still out when the user pulls from the top. currentPage drops to 1, the top reply replaces the list with page 1, and then the page-4 reply appends page 4 after it. The next bottom pull asks for page 2 and appends it after page 4. The list is now out of order, and a long way from what the server holds.

I number every request that actually goes out and keep the newest number in a field. Each callback checks its captured number against that field. If a newer request has been sent since, the callback returns at once. It does not hide the loading indicator or stop the spinner, because the newer request will do both when it ends. That is also why an ignored bottom pull must not bump the number. I also keep a flag that says a request is pending. A bottom pull that arrives while any request is waiting only stops its own spinner and returns. Without this, a bottom pull during a top load would compute requestPage from the old currentPage. A top pull is never refused: it supersedes whatever is waiting, which is what a user pulling from the top expects. The flag is cleared only by the reply that matches the newest number, so a stale reply cannot clear it for a newer request.

I considered simply refusing every pull while anything is pending, including top pulls. That would make the floating refresh button and the resume reload silently do nothing whenever a slow bottom load is out. It would cover the start-up case, where initViewsAndEvents and onResume both start a top load back to back, probably before either answers, but only by refusing the second load. With numbering, the first of those two replies is just dropped, and the second one fills the list once. Cancelling the earlier OkHttp call by tag would be another route. But the file never tags its requests, and numbering needs nothing from the library.

The third problem is duplicates on append. This is a live list of orders whose status changes: an order can be grabbed, assigned or finished between two pulls. Offset paging can therefore return an order on page 2 that was already on page 1. Under the present lines it is appended a second time, and the list shows it twice. Position lookup in itemClick still works, since mList and the adapter stay aligned. I filter a bottom page against the ids already in mList before appending the same filtered list to both mList and mAdapter. The filter also drops repeats within the page itself. Orders with a null id are always kept, since there is nothing to match them on.

For example, after a 50-order page 1, suppose page 2 brings 20 orders and 2 of them came from page 1. Today both lists would hold 70 rows with two repeated. Afterwards they hold 68 distinct orders in the same order. currentPage becomes 2 even if every order on the page was a repeat, because the server did deliver that page. hasMorePages still follows the raw page size of 20, so it turns false.

The fourth problem is an empty top page. Today loadData shows "内容为空" and returns, but mList and the adapter keep the previous orders. Those rows are stale, since a reload said the interpreter has none. itemClick can still resolve them by position if the list is visible again, for instance after a later bottom pull. Now an empty top page clears mList and replaces the adapter contents with an empty list, using the replaceAll method already in use. It also resets currentPage to 1 and clears hasMorePages. The duplicated empty check further down in loadData is dead code and disappears in the rewrite. loadData also returns early for a direction that is neither top nor bottom, which keeps the old behaviour of changing nothing in that case.

The two callbacks and the refusal paths all stop the swipe spinner the same guarded way. So I pull that into a small stopRefreshing helper instead of repeating the null check four times. The id filter becomes its own helper next to loadData. It needs HashSet and Set, so both imports join the existing java.util ones.

Several comments have to follow. The file header said currentPage is shared with the error callback. The field comment described increment and rollback. The getData comment described page 2 being requested by raising the counter. The loadData comment gave the 70-order example. The onError comment described the step back. The onResume comment should now say that it takes over from the initial load when that is still waiting. The comment before the code check should mention that the requested page travels to loadData with the direction.

What stays as it is: the request still posts token, currentPage and pageOfSize as strings to the same endpoint. Only the value in currentPage comes from requestPage now. The toasts keep their texts, non-zero codes still show msg, and itemClick still reads mList by position. The Robolectric test that builds the activity and clicks the first row still gets a list filled by the newest top load.

A test should pin down several things. A failed or rejected bottom load followed by another bottom pull requests the same page number again. After a short page, a bottom pull sends no request and toasts. A reply for a superseded request neither appends nor hides the loading state. A bottom page that repeats an earlier order adds it only once, with mList and the adapter still the same size. An empty top reply leaves both empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in interpreter's orders in a pull-to-refresh list and opens a detail screen
  * chosen by each order's status and category. getData posts the session token, a page number and a
- * page size to the orders endpoint. Its callback passes the parsed list to loadData, which either
- * replaces (top pull) or appends to (bottom pull) both mList and the adapter. Because mList and
- * the adapter are kept in the same order, itemClick can look up the tapped order by position.
- * currentPage is state shared by getData and its error callback, and the list is reloaded from
- * page 1 in initViewsAndEvents and on every resume.
+ * page size to the orders endpoint. Its callback passes the parsed list and the page it asked for
+ * to loadData, which either replaces (top pull) or appends to (bottom pull) both mList and the
+ * adapter. Because mList and the adapter are kept in the same order, itemClick can look up the
+ * tapped order by position. currentPage only moves when a page arrives, a page shorter than
+ * pageOfSize ends bottom loading until the next top load, and only the newest request may change
+ * the list. The list is reloaded from page 1 in initViewsAndEvents and on every resume.
  */
 package net.obtator.yytx.ui.translator;
 
@@ -38,7 +39,9 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obtator.yytx.R;
 import net.obtator.yytx.constants.Api;
@@ -71,14 +74,29 @@
     private QuickAdapter<InterpreterOrder> menuAdapter = null;
 
     /**
-     * Page sent with the next request. A top refresh resets it to 1, a bottom refresh increments
-     * it, and a failed bottom request rolls it back.
+     * Last page that arrived and was applied to the list. A top load sets it to 1 and a bottom
+     * load sets it to the page it asked for, so a failed, rejected or empty request never moves it.
      */
     private int currentPage = 1;
     /**
      * Number of orders requested per page, sent as pageOfSize.
      */
     private int pageOfSize = 50;
+    /**
+     * Whether the server may still hold orders after currentPage. A page shorter than pageOfSize
+     * clears it, and every top load works it out again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request that was sent. A reply whose request has a lower number has
+     * been replaced by a newer one and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its reply. Bottom pulls are ignored while it
+     * is, so no page is asked for twice or on top of a reload.
+     */
+    private boolean requestPending = false;
     @OnClick(R.id.fb_refresh)
     public  void refresh(View v){
         // Only the floating refresh button is routed here, and it reloads from page 1 just as a
@@ -226,31 +244,73 @@
         fb_refresh.setVisibility(View.VISIBLE);
     }
 
-    private void loadData(SwipeRefreshLayoutDirection direction, List<InterpreterOrder> list){
-        // An empty or missing page leaves mList and the adapter untouched. A top load shows the
-        // empty state, and a bottom load only toasts that there is nothing more.
+    private void loadData(SwipeRefreshLayoutDirection direction, int page, List<InterpreterOrder> list){
+        // A direction that is neither top nor bottom changes nothing.
+        if (direction != SwipeRefreshLayoutDirection.TOP && direction != SwipeRefreshLayoutDirection.BOTTOM) {
+            return;
+        }
+        // An empty or missing top page means the interpreter has no orders left, so the old rows
+        // are dropped as well and the empty state is shown. An empty bottom page leaves the list
+        // as it is and only toasts that there is nothing more. Either way bottom pulls stop asking.
         if (list == null || list.size() == 0) {
+            hasMorePages = false;
             if (direction == SwipeRefreshLayoutDirection.TOP) {
+                currentPage = 1;
+                mList.clear();
+                mAdapter.replaceAll(new ArrayList<InterpreterOrder>());
                 showEmpty("内容为空");
-            } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+            } else {
                 showToast("没有更多内容");
             }
             return;
         }
-        if (list == null || list.size() == 0) {
-            showEmpty("内容为空");
-            return;
-        }
         // Top replaces and bottom appends, always in mList and the adapter together, so positions
-        // stay aligned. For example, after a 50-order page 1 and a 20-order page 2, both hold the
-        // same 70 orders in the same order.
+        // stay aligned. A bottom page skips orders an earlier page already brought, because orders
+        // change status and shift between pages while the interpreter scrolls. For example, after
+        // a 50-order page 1, a 20-order page 2 holding 2 orders from page 1 leaves both with the
+        // same 68 orders in the same order.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             mList.clear();
             mList.addAll(list);
             mAdapter.replaceAll(list);
-        } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-            mList.addAll(list);
-            mAdapter.addAll(list);
+        } else {
+            List<InterpreterOrder> unseen = withoutLoadedOrders(list);
+            mList.addAll(unseen);
+            mAdapter.addAll(unseen);
+        }
+        // The page counts as loaded even when all of its orders were already shown. Only a full
+        // page lets the next bottom pull ask for more.
+        currentPage = page;
+        hasMorePages = list.size() >= pageOfSize;
+    }
+
+    /**
+     * Returns the orders of a later page that are not in mList yet, in the page's order. Orders
+     * that repeat within the page are kept once, and orders without an id are always kept.
+     */
+    private List<InterpreterOrder> withoutLoadedOrders(List<InterpreterOrder> page){
+        Set<String> loadedIds = new HashSet<>();
+        for (InterpreterOrder order : mList) {
+            if (order.getId() != null) {
+                loadedIds.add(order.getId());
+            }
+        }
+        List<InterpreterOrder> unseen = new ArrayList<>();
+        for (InterpreterOrder order : page) {
+            String id = order.getId();
+            if (id == null || loadedIds.add(id)) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Stops the swipe spinner, if the layout is still bound.
+     */
+    private void stopRefreshing(){
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -391,43 +451,63 @@
      * 获取我的订单列表
      */
     private void getData(final SwipeRefreshLayoutDirection direction){
-        // After a top load currentPage is 1, and a bottom pull raises it to 2 and requests page 2
-        // of size 50. A direction that is neither leaves the page unchanged.
+        // A top pull always asks for page 1 and takes over from any request still waiting. A
+        // bottom pull asks for the page after currentPage, so after a full page 1 it asks for
+        // page 2 of size 50. It sends nothing while another request is waiting or after a short
+        // page, and only stops the spinner. A direction that is neither asks for currentPage again.
+        final int requestPage;
         if (direction == SwipeRefreshLayoutDirection.TOP) {
-            currentPage = 1;
+            requestPage = 1;
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-            currentPage++;
-        }
+            if (requestPending) {
+                stopRefreshing();
+                return;
+            }
+            if (!hasMorePages) {
+                stopRefreshing();
+                showToast("没有更多内容");
+                return;
+            }
+            requestPage = currentPage + 1;
+        } else {
+            requestPage = currentPage;
+        }
+        // Every request that goes out gets a new number, so replies to older ones can be dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
         showLoading("正在加载");
         // The session's secret key is sent as token, and both numbers are sent as strings.
         OkHttpUtils.post()
                 .url(Api.INTERPRETER_MY_ORDERS)
                 .addParams("token", Session.getInterpreter().getSecretKey())
-                .addParams("currentPage",""+currentPage)
+                .addParams("currentPage",""+requestPage)
                 .addParams("pageOfSize",""+ pageOfSize)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A reply to a request that a newer one has replaced changes nothing. The newer
+                // request ends the loading indicator and the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Both callbacks stop the loading indicator and the swipe spinner first, so these
                 // end even if parsing later fails.
                 hideLoading();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // A failed bottom load steps currentPage back, so the next bottom pull asks for
-                // the same page again.
-                if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                    currentPage--;
-                }
+                stopRefreshing();
+                // currentPage only moves when a page arrives, so after a failed bottom load the
+                // next bottom pull asks for the same page again.
                 AppException exception = new AppException(e);
                 SimpleToast.info(TranslatorMyAnswerActivity.this, exception.getMessage());
             }
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
@@ -436,13 +516,13 @@
                     int code = obj.getInt("code");
                     String msg = obj.getString("msg");
                     // Code 0 means success: datas is parsed into orders and passed to loadData
-                    // with the original direction. A failure during parsing is only printed and
-                    // leaves the list unchanged.
+                    // with the original direction and the page that was asked for. A failure
+                    // during parsing is only printed and leaves the list and currentPage unchanged.
                     if( code == 0){
                         try { // 请求成功
                             showToast("加载成功");
                             String datas = obj.getString("datas");
-                            loadData(direction, JsonUtil.getListFromJSON(datas, InterpreterOrder.class));
+                            loadData(direction, requestPage, JsonUtil.getListFromJSON(datas, InterpreterOrder.class));
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -462,7 +542,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, which also refreshes the list when a detail screen
-        // opened from itemClick closes.
+        // opened from itemClick closes. If the load started in initViewsAndEvents is still
+        // waiting, this one takes over and the older reply is dropped.
         getData(SwipeRefreshLayoutDirection.TOP);
     }
 
